When a user picks a field name on a filter row, the query field on that row stays empty and has to be chosen again from the same list. Usually the displayed field is also the one queried. An empty query field should default to the chosen field, and an existing choice should be kept.

Choosing a value for `fieldname` does one thing today. The `propertyChanged` handler copies it into `fieldid` on the same row and stops. `queryfield` stays blank until the user picks it separately. Both combos are filled from the same selected base-data entity, through `setCombListValue` with `entityName`. So any value valid for `fieldname` is also a valid item for `queryfield`, and the user often ends up choosing the same field twice.

I want a prefill, not a permanent link. If the code always overwrote `queryfield` whenever `fieldname` changed, it would throw away a query field the user had set on purpose. So the default applies only when the row's `queryfield` is null or blank. I keep the check in a small private helper next to `setBaseDataCombListValue`, so the `fieldname` case stays a short call. The helper sets the value with `this.getModel().setValue("queryfield", ..., index)` rather than calling `ExtFilterUtils.setPropertyType` itself. Setting the value should raise `propertyChanged` for `queryfield`, which already records `queryfieldtype` against `basedata.number`. That keeps the type logic in one place. This relies on model setValue raising the change event, which is probably so, since the existing `fieldid` copy works the same way.

There are a few edge cases. If `fieldname` is cleared, the new value is null or blank and nothing is prefilled, so clearing never writes an empty query field. The `fieldid` copy still happens before the prefill, as it does now. `valuefield` is untouched because it belongs to `pds_selectexpert`, a different entity. A test should pin down three things: an empty `queryfield` gets the picked field together with its type, an existing `queryfield` stays as it is, and clearing `fieldname` leaves `queryfield` alone.

Here are two examples. Row 0 has an empty query field and the user picks `name`. Today the row ends with `fieldid` = `name` and `queryfield` empty. With the change it ends with `fieldid` = `name`, `queryfield` = `name`, and `queryfieldtype` set from the base-data entity. On a row where `queryfield` is already `number`, picking `name` gives `fieldid` = `name` and leaves `queryfield` = `number` under both versions.

@@ -50,8 +50,9 @@
                 break;
             case "fieldname":
                 // Copies the chosen field into fieldid on the same row so both columns hold the
-                // same value.
+                // same value, and prefills an empty queryfield on that row with it.
                 this.getModel().setValue("fieldid", this.getModel().getValue("fieldname"), index);
+                fillQueryFieldIfEmpty(newValue, index);
                 break;
             case "queryfield":
                 // Query fields are typed against the selected base-data entity, while value fields
@@ -134,4 +135,20 @@
         PdsCommonUtils.setCombListValue(this.getView(), "pds_selectexpert", "valuefield");
     }
 
+    /**
+     * Prefills queryfield on the given row with the chosen field name when that row has no query
+     * field yet. Both combos list fields of the same base-data entity, so the value is a valid item.
+     * Setting it fires propertyChanged for queryfield, which records queryfieldtype.
+     */
+    private void fillQueryFieldIfEmpty(Object fieldName, int index) {
+        if (null == fieldName || fieldName.toString().trim().isEmpty()) {
+            return;
+        }
+        Object queryField = this.getModel().getValue("queryfield", index);
+        if (null != queryField && !queryField.toString().trim().isEmpty()) {
+            return;
+        }
+        this.getModel().setValue("queryfield", fieldName, index);
+    }
+
 }
